The rules that tidy numeric entry in UpdateInput2Adapter (at most two decimals, a lone dot becoming "0.", a leading zero followed only by a dot) are written out in full four times, once for each numeric field. The copy for the option free-text field has already drifted: it hard-codes the decimal limit while the others use the shared setting, so changing that setting would leave one field behind. The rules should exist once and apply to every numeric field, with the file's header comment saying so. What users see while typing must stay exactly the same.

Four numeric fields in this adapter correct what the user types inside onTextChanged, and each one carries its own full copy of the same three rules. One copy works on editText, two work on fields called etDetectParameter in different branches, and one works on etIsAre. Apart from the field name, the indentation and the way the decimal limit is written, the four bodies are the same code.

The rules are simple to state. If the text contains a dot and more than the allowed number of characters follow it, the text is cut and the cursor goes to the end. If the trimmed text is exactly a dot, a zero is put in front and the cursor goes to index 2. If the text starts with a zero, is longer than one character after trimming, and its second character is not a dot, it is reset to the single leading zero with the cursor at 1.

The real cost shows in the etIsAre copy. The other three compare against digits and cut at the dot index plus digits plus 1, while etIsAre compares against a literal 2 and cuts at the dot index plus 2 plus 1. Today the results agree, because the limit is two decimals everywhere. If somebody raises digits to 3, three fields follow and the option field silently keeps two.

So I want one private method, correctDecimalInput, that takes the EditText and the CharSequence? that onTextChanged receives. Each watcher then calls it with its own field and s. The field is the only thing that truly varies between the copies, so it has to be a parameter. The limit does not vary, so the method reads digits directly, and the literal 2 in the etIsAre copy goes away with the rest of that body.

The alternative the code suggests is a shared TextWatcher class that also takes a callback for storing the text. That would save a few more lines, but it would mix correcting the text with deciding where it is written, and the second part is what legitimately belongs to each row. The etIsAre watcher is also kept in isAreWatcher right after it is built, so it needs to remain an object the branch can hold on to. Sharing only the correction leaves the shape of every watcher alone.

An InputFilter would be the more usual Android tool for limiting decimals. I decide against it because a filter decides on the incoming characters before they reach the field, whereas this code rewrites the whole text afterwards and places the cursor itself. Matching the present results for pasted text and for edits in the middle would take care and bring risk, and none of that helps with the duplication.

Take "12.345" in the first field. Its length is 6 and the dot is at index 2, so 6 - 1 - 2 gives 3, which is greater than 2. The present code cuts to "12.34" and sets the cursor to 5. In correctDecimalInput the same expression runs on text, gives 3 again, and produces the same "12.34" and the same cursor position. In the etIsAre field the arithmetic is identical, except that the limit now comes from digits.

For the other two rules, "." becomes "0." with the cursor at 2, both now and afterwards. "05" starts with a zero, has trimmed length 2, and its second character is "5", so it becomes "0" with the cursor at 1. "0.5" passes through untouched, because its second character is the dot and only one digit follows it.

Calling setText inside onTextChanged fires the watchers again before the outer call continues. The present code therefore goes on to test the remaining rules against the old s after a correction. I keep that order and do not return early after the first or second rule. I read s.toString() once into text at the start, which is safe because EditText.setText installs a new buffer and does not alter the CharSequence the outer call still holds.

The third rule ends with a return in every copy, but nothing follows it inside onTextChanged, so it has no effect and the shared method does not need it. I can also fold the nested test for the second character into the same condition. The && operator stops at the first false part, so substring(1, 2) is evaluated only once the trimmed length is known to be above 1, exactly as the nesting guarantees today. For this rule I still pass s.subSequence(0, 1) to setText, so the field receives the same kind of value as before.

A null s is skipped in all four copies by wrapping everything in a check. The shared method returns at once for null instead, which has the same result and removes a level of nesting. An empty string contains no dot, is not equal to a dot and does not start with a zero, so clearing a field triggers no correction in either form.

One awkward input survives on purpose. Pasting "00.345" first cuts to "00.34", the nested call then resets that to "0", and the outer call goes on to ask for cursor position 5 in a text of length 1, which probably throws an IndexOutOfBoundsException. The present copies all do this too. Changing it would be a behaviour change and deserves its own decision, and once the rules sit in one method it can be settled there for every field at once.

The header comment says that all numeric fields share the same watcher logic, which is hard to square with four separate copies. I reword that sentence to name correctDecimalInput, so a reader knows where the rules are. The explanations beside the first copy, including the "12.345" example and the Chinese remark about the leading dot, belong with the method, so they move there in shortened form. Nothing public changes: the fragment that creates UpdateInput2Adapter with an OnBloodClickListener keeps working as it is.

A test should bind each kind of row and type into each of the four fields, because the point is that they all behave alike. The inputs worth pinning are "12.345", ".", "05", "0.5", "12.34" and the empty string, checking both the resulting text and the cursor position. The option field deserves explicit coverage, since it is the one whose limit used to be written separately. Such a test needs real or simulated Android views, because the nested watcher calls are part of the behaviour.

@@ -4,7 +4,7 @@
  * init block registers layouts for view types 1 to 4, and convert fills three kinds of row: type 1
  * (a plain numeric entry), type 3 (a reference value with optional test-strip and detection-time
  * grids and an ECG row) and type 4 (a condition with either a three-level input or a grid of
- * options). All numeric fields share the same watcher logic, which caps input at two decimals and
+ * options). Every numeric field goes through correctDecimalInput, which keeps two decimals and
  * normalises a leading dot or zero. Focusing a value field posts a Support2DeviceEvent, carrying
  * the item being edited, through EventBusUtils. The nested grid adapters are rebuilt on each bind
  * and stored in public fields, so those fields refer to the row that was bound most recently.
@@ -103,36 +103,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s != null) {
-                            // This trims extra decimals. For "12.345", length 6 minus 1 minus the
-                            // dot index 2 gives 3, which is more than 2, so the text is cut to
-                            // characters 0 to 5, "12.34", and the cursor moves to the end.
-                            if ((s.toString().contains(".")
-                                            && s.length - 1 - s.toString().indexOf(".") > digits)) {
-                                val cut = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                                editText.setText(cut)
-                                editText.setSelection(cut.length)
-                            }
-                            //判断首位是否为"."并且首位只能输入一个点（没有这个限制，可以一直输入成.........000这种形式）
-                            if (s.toString().trim().substring(0).equals(".")) {
-                                // A trimmed text of exactly "." becomes "0.", with the cursor
-                                // placed after the dot at index 2.
-                                editText.setText("0$s")
-                                editText.setSelection(2)
-                            }
-                            // A leading zero may be followed only by a dot. "05" is reset to "0"
-                            // with the cursor at 1, while "0.5" passes because its second
-                            // character is ".".
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length > 1) {
-                                if (!s.toString().substring(1, 2).equals(".")) {
-                                    editText.setText(s.subSequence(0, 1))
-                                    editText.setSelection(1)
-                                    return
-                                }
-                            }
-
-                        }
+                        correctDecimalInput(editText, s)
                     }
                 })
                 // Gaining focus announces which item is being edited. Losing focus posts nothing.
@@ -187,28 +158,7 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s != null) {
-                                if ((s.toString().contains(".")
-                                                && s.length - 1 - s.toString().indexOf(".") > digits)) {
-                                    val cut = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                                    etDetectParameter.setText(cut)
-                                    etDetectParameter.setSelection(cut.length)
-                                }
-                                //判断首位是否为"."并且首位只能输入一个点（没有这个限制，可以一直输入成.........000这种形式）
-                                if (s.toString().trim().substring(0).equals(".")) {
-                                    etDetectParameter.setText("0$s")
-                                    etDetectParameter.setSelection(2)
-                                }
-                                if (s.toString().startsWith("0")
-                                        && s.toString().trim().length > 1) {
-                                    if (!s.toString().substring(1, 2).equals(".")) {
-                                        etDetectParameter.setText(s.subSequence(0, 1))
-                                        etDetectParameter.setSelection(1)
-                                        return
-                                    }
-                                }
-
-                            }
+                            correctDecimalInput(etDetectParameter, s)
                         }
                     })
                 }else{
@@ -253,28 +203,7 @@
                                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                            if (s != null) {
-                                                if ((s.toString().contains(".")
-                                                                && s.length - 1 - s.toString().indexOf(".") > 2)) {
-                                                    val cut = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                                                    etIsAre.setText(cut)
-                                                    etIsAre.setSelection(cut.length)
-                                                }
-                                                //判断首位是否为"."并且首位只能输入一个点（没有这个限制，可以一直输入成.........000这种形式）
-                                                if (s.toString().trim().substring(0).equals(".")) {
-                                                    etIsAre.setText("0$s")
-                                                    etIsAre.setSelection(2)
-                                                }
-                                                if (s.toString().startsWith("0")
-                                                        && s.toString().trim().length > 1) {
-                                                    if (!s.toString().substring(1, 2).equals(".")) {
-                                                        etIsAre.setText(s.subSequence(0, 1))
-                                                        etIsAre.setSelection(1)
-                                                        return
-                                                    }
-                                                }
-
-                                            }
+                                            correctDecimalInput(etIsAre, s)
                                         }
                                     }
                                     isAreWatcher = watcher
@@ -400,28 +329,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s != null) {
-                            if ((s.toString().contains(".")
-                                            && s.length - 1 - s.toString().indexOf(".") > digits)) {
-                                val cut = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                                etDetectParameter.setText(cut)
-                                etDetectParameter.setSelection(cut.length)
-                            }
-                            //判断首位是否为"."并且首位只能输入一个点（没有这个限制，可以一直输入成.........000这种形式）
-                            if (s.toString().trim().substring(0).equals(".")) {
-                                etDetectParameter.setText("0$s")
-                                etDetectParameter.setSelection(2)
-                            }
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length > 1) {
-                                if (!s.toString().substring(1, 2).equals(".")) {
-                                    etDetectParameter.setText(s.subSequence(0, 1))
-                                    etDetectParameter.setSelection(1)
-                                    return
-                                }
-                            }
-
-                        }
+                        correctDecimalInput(etDetectParameter, s)
                     }
                 })
                 // This posts the same event as type 1 rows, letting a listener offer device
@@ -438,6 +346,34 @@
     }
 
     /**
+     * This corrects the text of a numeric field and is called from the field's onTextChanged.
+     * Each setText fires the field's watchers again before the remaining checks run on the
+     * text that was passed in.
+     */
+    private fun correctDecimalInput(editText: EditText, s: CharSequence?) {
+        if (s == null) return
+        val text = s.toString()
+        // This trims extra decimals. For "12.345", 6 - 1 - 2 gives 3, which is more than 2, so the
+        // text is cut to "12.34" and the cursor moves to the end.
+        if (text.contains(".") && text.length - 1 - text.indexOf(".") > digits) {
+            val cut = text.substring(0, text.indexOf(".") + digits + 1)
+            editText.setText(cut)
+            editText.setSelection(cut.length)
+        }
+        //判断首位是否为"."并且首位只能输入一个点（没有这个限制，可以一直输入成.........000这种形式）
+        if (text.trim().equals(".")) {
+            editText.setText("0$s")
+            editText.setSelection(2)
+        }
+        // A leading zero may be followed only by a dot. "05" is reset to "0" with the cursor at 1,
+        // while "0.5" passes because its second character is ".".
+        if (text.startsWith("0") && text.trim().length > 1 && !text.substring(1, 2).equals(".")) {
+            editText.setText(s.subSequence(0, 1))
+            editText.setSelection(1)
+        }
+    }
+
+    /**
      * This shows the ECG choice row. The caller hides the numeric input separately.
      */
     private fun helper_setEcg(holder: BaseViewHolder) {
